The share sheet's copy button puts only the bare link on the clipboard. Someone who pastes it into an app without its own button on the sheet has to type in what the product is. Long-pressing that button should copy the title, the description if there is one, and the link together, then confirm and close as a tap does. A normal tap must keep copying only the link.

Today copyLink has one behaviour. A tap copies qrCodeUrl, shows the share_copy_success toast and then dismisses the sheet through onClickDismiss. The MESSAGE button just above it passes both title and qrCodeUrl to ContactLauncher.share, so a recipient there probably sees what the link is about. The copy path drops that context, although the sheet already holds it: ShareDialog constructs it with a title, a description and the link.

I could put the fuller text on the ordinary tap, but anyone who pastes into a browser's address bar relies on getting a clean link, so the tap has to stay as it is. A separate button would need a layout change and a new label. A long press on the same button fits inside this class, and the platform's setOnLongClickListener is enough for it. The cost is that the gesture is harder to discover, which I accept because the tap remains the main action.

The text comes from title, desc and qrCodeUrl, one per line, with null or blank parts skipped. That matters because ShareDialog passes title.orEmpty(), so the title can be an empty string, and desc is nullable. I leave price out: ShareDialog passes null for it, and nothing here tells me how a price should be formatted. Take the title "Green tea", the desc "500 g bag" and some link L. A tap copies L now and still copies L afterwards. A long press has no handler of its own now, while afterwards it copies three lines: "Green tea", "500 g bag" and L. With an empty title and a null desc, the long press copies just L, with no leading blank lines.

The long-click listener must return true. If it returned false, the platform could still deliver a click on release, and the link-only copy would then overwrite the fuller text. The new helper is an extension on View declared inside a class that is itself a View, so I want the listener to land on the button and not on the sheet. Kotlin resolves the unqualified call to the extension receiver first, which gives that result, while dismiss still refers to the sheet. Like onClickDismiss, the helper runs the action before dismissing. Both gestures share one small function for the copy and the toast, so the confirmation cannot drift apart. The wording of share_copy_success should be checked, in case it speaks only of a link.

A test should pin down that a tap yields exactly qrCodeUrl, and that a long press yields the three parts in order. It should also cover a blank title and a null or blank desc, and check that a long press dismisses the sheet without the tap action running as well. I also need to confirm that the project's onClick sets an ordinary click listener, as it probably does, because a custom touch listener could interfere with long presses.

@@ -78,9 +78,11 @@
         //复制链接
         binding.copyLink.onClickDismiss {
             // The link itself, qrCodeUrl, is what gets copied.
-            qrCodeUrl.copyToClipboard(context)
-            context.getString(R.string.share_copy_success).showToast(context)
-
+            copyAndNotify(qrCodeUrl)
+        }
+        //长按复制标题、描述和链接
+        binding.copyLink.onLongClickDismiss {
+            copyAndNotify(buildShareText())
         }
         //分享海报
         binding.sharePoster.onClick {
@@ -102,4 +104,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Long-press counterpart of onClickDismiss. It consumes the event, so no click follows.
+     */
+    private fun View.onLongClickDismiss(event: () -> Unit) {
+        setOnLongClickListener {
+            event.invoke()
+            dismiss()
+            true
+        }
+    }
+
+    private fun copyAndNotify(text: String) {
+        text.copyToClipboard(context)
+        context.getString(R.string.share_copy_success).showToast(context)
+    }
+
+    /**
+     * Title, description and link, one per line. Missing or blank parts are left out.
+     */
+    private fun buildShareText(): String =
+        listOfNotNull(title, desc, qrCodeUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
